Canceling a configuration update is silent. Once the most recent run is disposed, listeners that saw it start never hear that it ended, and progress callbacks that still arrive from the update keep being posted as if it were live. A screen showing progress can therefore hang, or move again after the user has left.

Canceling a run that has not yet reported a result should post the existing canceled event once, on the thread that cancels. A run that has reported any outcome should post no further progress or second outcome. Canceling with nothing active should stay quiet.

I start with cancel. Today it checks the static sDisposableObserver and, if there is one, calls dispose on it. That is all it does. The comment beside it already admits that no terminal callback follows disposal, so neither onNext nor onError gets a chance to tell the bus anything. The run simply goes quiet from the point of view of anyone waiting for an ending.

The odd thing is that the vocabulary for this already exists. The comment in onError says that InterruptedException maps to a cancel event, so listeners are probably prepared to handle one. But that path depends on the observer still receiving callbacks, and disposal is precisely what stops them. The ordinary way of canceling is therefore the one that never produces the event meant for it.

The second half of the problem is onConfigUpdateProgress. It posts a TaskProgressUpdateEvent for every callback, with no condition at all. Disposing the observer stops the stream, but these callbacks do not travel through the stream; they go straight from the update to the bus. Disposal probably interrupts the io thread, but whether the update stops promptly depends on how it treats interruption, so I should not rely on it.

Take a run that is canceled after reporting 40 percent, where the update still calls back with 55. Under the present lines the bus sees progress 40, nothing at the moment of cancel, and then progress 55. Under the new lines it sees progress 40, then a TaskCanceledEvent for CONFIG_UPDATE_TASK, and the callback with 55 is dropped because the run's outcome has already been claimed.

To post from cancel I need the run's bus and its state, not just its observer. So the static field should hold the ConfigUpdateTask itself, as sActiveTask, and the observer becomes a local in run. The alternative is a second static next to the observer, but then two fields have to be kept in step in every place that clears them. The instance already owns mDisposables, which holds the subscription, so nothing else is needed to dispose it.

Posting unconditionally from cancel would be wrong. A listener may react to the post-execute event by calling cancel, and at that point onComplete has not yet run, so the static still points at the run. It would then report both a result and a cancellation. I use one AtomicBoolean per run, mOutcomeReported, and let onNext, onError and the cancel path compete for it with compareAndSet. Whoever wins posts; the others stay silent.

With a success value of true and a listener that cancels while handling the result, the new lines give one TaskPostExecuteEvent carrying true and nothing more. The compareAndSet in abort returns false, the subscription is disposed as it would be today, and no canceled event appears. If cancel wins instead, a result already on its way to onNext finds the flag set and is not posted. A boolean local to the cancel path could not cover both directions.

The order inside cancel matters too. I take the task and clear the static inside the lock, and only then call abort, outside it. A listener that answers the canceled event by starting a new run then installs that run safely, since nothing clears the field afterwards. Keeping the post out of the lock also means a slow subscriber does not hold the class monitor against another thread. A second cancel finds null and does nothing.

A listener could also cancel while handling the pre-execute event, before subscribeWith has returned. The subscription is not in mDisposables at that moment, so clear would find nothing and the later add would keep a live subscription. That is why abort calls dispose rather than clear: a disposed CompositeDisposable disposes whatever is added to it afterwards. The update may still begin briefly on the io thread, but its progress is suppressed and its result is not posted.

Both terminal callbacks have to release the static, and today they do it differently: onComplete checks identity inside a synchronized block, while onError makes the same check without one. Since both must change to compare against the task anyway, I put the logic into releaseRun and use the synchronized form for both. The identity check keeps its purpose, so an older run that finishes late cannot clear a newer one. In onError the release still comes before any event is posted.

One limit is worth being honest about. A progress callback can read the flag as false and be about to post just as cancel claims it on another thread, so a single progress event may still land next to the canceled one. Closing that gap would mean holding a lock while posting, which lets subscriber code run under it and invites deadlock. I accept the narrow window. Public signatures stay compatible too: MainActivity calls cancel and SettingRootFragment calls execute with its context, and both still compile; the difference they can notice is the extra event, and it still has to be checked that subscribers tolerate it arriving when cancel is called during teardown.

Tests should use a controllable update that blocks after a first progress callback. Canceling there should give exactly one canceled event, and later callbacks should add nothing. Further cases are canceling twice, canceling with no active run, canceling from a post-execute listener, and canceling from a pre-execute listener. A normal run should still deliver its progress followed by one post-execute event with the returned flag, and a failing run should still report its throwable once.

@@ -2,8 +2,9 @@
  * Runs a configuration update off the main thread and reports the run on the EventBus as
  * CONFIG_UPDATE_TASK events, relaying progress callbacks from the configuration manager as
  * progress events. execute creates a fresh injected instance and subscribes a deferred Observable
- * on the io scheduler, with results delivered on the Android main thread. The observer lives in a
- * static field so that cancel reaches the most recent run. The success flag in the post-execute
+ * on the io scheduler, with results delivered on the Android main thread. The most recent run lives
+ * in a static field so that cancel reaches it. Each run reports one outcome at most (post-execute or
+ * canceled) and relays no progress after it. The success flag in the post-execute
  * event is the Boolean returned by the update call, or false when no app layer exists.
  */
 package com.telnedex.boingowifi.tasks;
@@ -23,6 +24,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,8 +33,11 @@
 //////////////////////////////////////////////////////////////////////////////
 public class ConfigUpdateTask implements ConfigUpdateEvents
 {
-    /** Task complete observer */
-    private static DisposableObserver<Boolean>  sDisposableObserver;
+    /** Most recently started run, until it ends or is canceled */
+    private static ConfigUpdateTask             sActiveTask;
+
+    /** Claimed by whichever outcome of this run comes first */
+    private final AtomicBoolean                 mOutcomeReported = new AtomicBoolean();
 
     /** Subscriptions Disposable */
     private final CompositeDisposable           mDisposables = new CompositeDisposable();
@@ -61,13 +67,21 @@
     }
 
     //////////////////////////////////////////////////////////////////////////
-    public static synchronized void cancel()
-    {
-        if (sDisposableObserver != null)
-        {
-            // Only the most recently started run can be disposed from here; after disposal no
-            // terminal callback follows.
-            sDisposableObserver.dispose();
+    public static void cancel()
+    {
+        ConfigUpdateTask task;
+
+        synchronized (ConfigUpdateTask.class)
+        {
+            // Only the most recently started run can be canceled from here.
+            task = sActiveTask;
+            sActiveTask = null;
+        }
+
+        // Outside the lock, because listeners may run inside the post.
+        if (task != null)
+        {
+            task.abort();
         }
     }
 
@@ -77,7 +91,9 @@
      */
     private void run()
     {
-        sDisposableObserver = new DisposableObserver<Boolean>()
+        sActiveTask = this;
+
+        DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>()
         {
             @Override
             public void onStart()
@@ -90,30 +106,25 @@
             @Override
             public void onNext(Boolean success)
             {
-                mBus.post(new TaskPostExecuteEvent(TaskIdentifier.CONFIG_UPDATE_TASK, success));
+                if (mOutcomeReported.compareAndSet(false, true))
+                {
+                    mBus.post(new TaskPostExecuteEvent(TaskIdentifier.CONFIG_UPDATE_TASK, success));
+                }
             }
 
             @Override
             public void onComplete()
             {
-                // Disposes this instance's single subscription once the stream has finished.
-                mDisposables.clear();
-                synchronized (ConfigUpdateTask.class)
-                {
-                    // The identity check keeps a finished older run from wiping the observer of a
-                    // newer one that execute has since installed.
-                    if (sDisposableObserver == this)
-                    {
-                        sDisposableObserver = null;
-                    }
-                }
+                releaseRun();
             }
 
             @Override
             public void onError(Throwable e)
             {
-                mDisposables.clear();
-                if (sDisposableObserver == this) sDisposableObserver = null;
+                releaseRun();
+
+                // A canceled run has already told its listeners.
+                if (!mOutcomeReported.compareAndSet(false, true)) return;
 
                 // InterruptedException maps to a cancel event; every other throwable is forwarded
                 // inside a post-execute event.
@@ -132,7 +143,38 @@
         mDisposables.add(task()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(sDisposableObserver));
+                        .subscribeWith(observer));
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    private void releaseRun()
+    {
+        // Disposes this instance's single subscription once the stream has finished.
+        mDisposables.clear();
+        synchronized (ConfigUpdateTask.class)
+        {
+            // The identity check keeps a finished older run from wiping a newer one that execute
+            // has since installed.
+            if (sActiveTask == this)
+            {
+                sActiveTask = null;
+            }
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    private void abort()
+    {
+        // Claimed before disposal so that progress stops even if the update itself runs on.
+        boolean claimed = mOutcomeReported.compareAndSet(false, true);
+
+        // dispose rather than clear: it also covers a subscription that run has yet to add.
+        mDisposables.dispose();
+
+        if (claimed)
+        {
+            mBus.post(new TaskCanceledEvent(TaskIdentifier.CONFIG_UPDATE_TASK));
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -160,7 +202,10 @@
     @Override
     public void onConfigUpdateProgress(int percentageProgress)
     {
-        // Relayed on the caller's thread without any scheduler hop.
-        mBus.post(new TaskProgressUpdateEvent(TaskIdentifier.CONFIG_UPDATE_TASK, percentageProgress));
+        // Relayed on the caller's thread without any scheduler hop, until the run has an outcome.
+        if (!mOutcomeReported.get())
+        {
+            mBus.post(new TaskProgressUpdateEvent(TaskIdentifier.CONFIG_UPDATE_TASK, percentageProgress));
+        }
     }
 }
